Inserting a DefaultShopTax row from central data does not carry the whole record. A new row gets its TaxId, but IsAccumulated is never written and keeps whatever the column defaults to until an update arrives. If the row for a ShopId, Type and Position already exists, a second insert with a different TaxId or IsAccumulated changes nothing at all. The shop can then hold a stale default tax. An insert should leave the keyed row matching the incoming data, whether or not the row was there before. Update and delete should keep working as they do now.

Today the insert statement is a guarded INSERT ... SELECT. It writes ShopId, Type, Position and TaxId, but only when a NOT EXISTS subquery finds no row with the same ShopId, Type and Position. The insert method binds seven values: the four column values, then the three key values again for the subquery. IsAccumulated does not appear anywhere in that path. The update statement, by contrast, sets both TaxId and IsAccumulated for the keyed row.

That leaves two gaps, and both come from the same design. First, a freshly inserted row never receives the IsAccumulated flag that the DefaultShopTaxData item carries. The flag is simply absent from the column list. Second, because the existence check covers only the key, an insert for a key that is already present is silently dropped, whatever TaxId or flag it brings. The existing comment in getSQLInsert even says so. It means the local table only catches up when central happens to send an update rather than an insert for that key.

I want insert to act as an upsert for this table. The table's identity is exactly the three key columns, and the only data columns this class manages are TaxId and IsAccumulated. So "make the keyed row look like the item" is a well-defined goal.

The code already offers the pieces. The update statement rewrites both data columns by key and affects no row when the key is missing. The guarded insert adds a row only when the key is missing. If insert runs the update first and the guarded insert second, every case ends with one row holding the item's values. An existing key is rewritten by the update and skipped by the insert. A missing key is ignored by the update and added by the insert. I prefer this to a database-specific MERGE or ON CONFLICT form. The guarded INSERT ... SELECT style suggests the code avoids dialect-specific upserts, and I have no way here to read affected-row counts from the go() call to branch on. Two plain statements on the same connection are also probably covered by whatever transaction the transaction manager opens around the import, so the pair should behave atomically. That still has to be checked where the import batch is driven.

Insert will call the public update method rather than repeat its SQL. That keeps a single definition of which columns an existing row gets rewritten. The update's own comment will note that insert now depends on it. The guarded insert itself gains IsAccumulated in both the column list and the SELECT list, as a fifth value placed before the three key values. The bound parameters therefore go from seven to eight, in the order ShopId, Type, Position, TaxId, isAccumulated(), ShopId, Type, Position. The comment above the binding states the count and the order, so it has to change to eight. The comment in getSQLInsert and the header comment both describe the old "insert leaves IsAccumulated to update" and "second insert changes nothing" behaviour, and both become false, so I rewrite them.

Here is an example. Take an existing row with ShopId 1, Type 2, Position 0, TaxId 5 and IsAccumulated false, and insert an item with the same key, TaxId 7 and accumulated true. Under the present lines the NOT EXISTS subquery finds the row, nothing is written, and the row stays at 5 and false. Under the new lines the update sets TaxId 7 and IsAccumulated true, and the guarded insert then finds the key and adds nothing. The table holds one row with 7 and true.

In a second case the table is empty and the same item is inserted. Today one row is added with TaxId 7, and IsAccumulated is left to the column default. With the change, the update touches nothing, and the insert adds the row with TaxId 7 and IsAccumulated true.

There are some edge cases. isAccumulated() is already bound directly in update, so binding it the same way in the insert raises no new type question. Delete is untouched, and update keeps its statement and parameter order exactly, so direct updates behave as before. The builder's provider is typed as icg.tpv.services.sync.DefaultShopTaxTableImportDAO, which is not this class, and this class's public signatures do not change. A subclass that overrides update would now also change what insert does. That seems right, since both should agree on what "refresh the row" means. There is one cost: insert now issues two statements instead of one. For a table with one row per shop, type and position, that is negligible.

A test should pin down three things. Inserting into an empty table stores both TaxId and IsAccumulated from the item. Inserting an item whose key already exists leaves exactly one row, carrying the new TaxId and flag. Inserting the same item twice is idempotent. Update and delete tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes DefaultShopTax rows from DefaultShopTaxData, with each row identified by ShopId, Type and
- * Position. Insert adds the row with its TaxId only if no row with that key exists, and it leaves
- * IsAccumulated to update. Update rewrites TaxId and IsAccumulated for the keyed row, and delete
- * removes that row.
+ * Position. Insert behaves as an upsert: it first rewrites TaxId and IsAccumulated of a row that
+ * already has the key, then adds the row with TaxId and IsAccumulated only if no row with that key
+ * exists. Update rewrites TaxId and IsAccumulated for the keyed row, and delete removes that row.
  */
 package icg.tpv.sync.dao;
 
@@ -27,11 +27,11 @@
 	@Override	
 	protected String getSQLInsert() {
 		
-        // TaxId is inserted but is not part of the NOT EXISTS check. A second insert for an
-        // existing ShopId, Type and Position with a different TaxId therefore changes nothing, and
-        // only update replaces TaxId.
-        String sql = "INSERT INTO DefaultShopTax (ShopId, Type, Position, TaxId) \t   " +
-        		     "SELECT ? AS ShopId, ? AS Type, ? AS Position, ? AS TaxId " +
+        // TaxId and IsAccumulated are inserted but are not part of the NOT EXISTS check. When the
+        // key already exists this statement changes nothing; insert runs the update first so that
+        // the existing row still receives the new TaxId and IsAccumulated.
+        String sql = "INSERT INTO DefaultShopTax (ShopId, Type, Position, TaxId, IsAccumulated) \t   " +
+        		     "SELECT ? AS ShopId, ? AS Type, ? AS Position, ? AS TaxId, ? AS IsAccumulated " +
         		     "        WHERE NOT EXISTS(" +
         		     "SELECT ShopId FROM DefaultShopTax WHERE ShopId=? AND Type=? AND Position=?)";
 		
@@ -41,10 +41,15 @@
 
 	@Override
 	public void insert(Connection con, DefaultShopTaxData item) throws ConnectionException {
-		// Seven values are bound in placeholder order: the four inserted columns, then the three
+		// An existing row with this key is refreshed first. The update touches no row when the key
+		// is missing, and the conditional insert below then adds it.
+		update(con, item);
+
+		// Eight values are bound in placeholder order: the five inserted columns, then the three
 		// key columns for the existence check.
 		con.execute(getSQLInsert()).withParameters(item.getShopId(), item.getType(),
 				                                   item.getPosition(), item.getTaxId(),
+				                                   item.isAccumulated(),
 				                                   item.getShopId(), item.getType(),
 				                                   item.getPosition()).go();
 	}
@@ -75,7 +80,8 @@
 	@Override
 	public void update(Connection con, DefaultShopTaxData memoryRegister) throws ConnectionException {
 		// TaxId and IsAccumulated fill the SET clause, and the three key columns follow for the
-		// WHERE clause.
+		// WHERE clause. Insert calls this first, so an insert of an existing key rewrites the same
+		// two columns.
 		con.execute(getSQLUpdate()).withParameters(memoryRegister.getTaxId(),
 				                                   memoryRegister.isAccumulated(),
 											       memoryRegister.getShopId(),
